Language and font size changes made in the app's settings do not reach screens that are already open. Every screen picks up the saved locale and font scale only once, while its context is being attached. A screen left on the back stack keeps showing the old language or text size when the user returns, until it is closed and opened again. A screen that handles configuration changes itself, such as rotation, can also fall back to the device language and font scale. Open screens should follow the saved settings whenever they come back to the front. A screen that cannot survive being rebuilt needs a way to opt out.

Today attachBaseContext reads the locale from LocaleManager and the font size from AppConfigManager. It writes both into the configuration and then either builds a configuration context or updates the resources. That happens exactly once per activity instance. After that, nothing in the base class looks at those settings again. onResume only refreshes the title and status bar through the delegate. So the class does half of its locale job: it applies the settings at birth but never notices when they change.

The practical effect follows from how users reach the settings. They open a settings screen from some other screen, change the language, and press back. The screen underneath goes through onRestart, onStart and onResume. None of these compares anything, so the screen keeps the resources it was attached with. Say it was attached while the saved locale was English and the saved font scale was 1.0. The user then saves Chinese and 1.15. Under the present lines the returning screen still shows English text at 1.0, and it keeps doing so until it is destroyed.

The second gap concerns screens that declare configuration changes they handle themselves. For those screens the system calls onConfigurationChanged instead of recreating them. The configuration it hands over carries the device locale and the device font scale. The resources get updated to that configuration, so a rotation can quietly undo what attachBaseContext applied. The base class has no onConfigurationChanged at all, so nothing puts the app's own values back.

For the first gap I want each instance to remember what it applied. I will keep two private fields, mAppliedLocale and mAppliedFontScale, and set them in attachBaseContext from the same values it writes into the configuration. The body of attachBaseContext otherwise stays as it is. It still mutates the configuration object it gets from newBase's resources, and it still takes the N-and-above or the older branch as before. I deliberately do not switch it to a copied configuration. That would stop the current side effect on the shared configuration, and other code may rely on it. That change is not part of this task. The font size is still read once, now into a local float, which accepts whatever getFontSize returns today because that value was already assigned to the float fontScale field.

On resume the screen compares the remembered values with the saved ones and calls recreate() when they differ. The new instance runs attachBaseContext again, reads the current settings and therefore matches them, so there is no loop. Continuing the earlier example, the returning screen sees mAppliedLocale as English against a saved Chinese locale, asks for a recreate, and the rebuilt screen shows Chinese at 1.15. If nothing changed, both comparisons match and onResume behaves exactly as today.

I put the check in a public method, reloadDisplaySettingsIfChanged, rather than burying it in onResume. A settings screen that extends this class can call it right after saving, so the change shows on that screen immediately instead of only on the screens behind it. It returns true when a recreate has been requested so the caller knows to stop UI work on the dying instance. A private flag, mRecreatePending, makes a second call on the same instance return true without asking again. This matters when the settings screen calls the method and onResume also runs before the teardown. The method also does nothing when the activity is already finishing.

I considered rebuilding resources in place instead of recreating, for example by calling updateConfiguration on resume. That would leave already inflated views with old strings and old text sizes, because they were inflated from the old resources. Only a recreate re-inflates everything. The cost of a recreate is lost transient state. That is why there is a protected hook, recreateOnDisplaySettingsChange, defaulting to true. A call screen is the obvious case where rebuilding mid-call is worse than showing the old language, and the comment on the hook says so. Existing subclasses do not override it yet, so they all get the new behaviour. A call screen would probably want to override it, and that still has to be checked per subclass.

In onResume the check runs right after super.onResume(). When a recreate was requested, the title and status bar refresh is skipped, since the new instance will do its own. The onResume debug log is still written, with a note that the screen is recreating, and the method returns. The comment that said the refresh happens on every resume is no longer true. I reword it to say every resume that does not recreate the screen. Subclasses such as the key input screen call super.onResume() and then carry on with their own work. recreate() only schedules the relaunch, so their code after super still runs on the old instance, as it does today. This is harmless, and they are free to check the return value later if they want to.

For the second gap I add onConfigurationChanged. After super.onConfigurationChanged, it checks whether the incoming configuration already carries the applied locale and font scale. If it does, it returns. Otherwise it copies the configuration, writes the remembered locale and font scale into the copy, and pushes it into getResources() with updateConfiguration. That call is deprecated, but the class already suppresses deprecation and uses the same call on older versions. Here I copy instead of mutating newConfig, because newConfig belongs to the framework's dispatch and I have no reason to change it. I do not recreate in this path. Screens that handle configuration changes themselves presumably do so to avoid being rebuilt.

Reading the locale back out of a configuration differs by platform version. On N and above I take the first entry of getLocales(), or null when the list is empty. Below N I use the deprecated locale field. The comparison must tolerate null on either side, because setLocale accepts null and LocaleManager might return it. So isSameLocale treats two nulls as equal and otherwise defers to Locale.equals. Font scales are floats that go through preference storage and arithmetic, so exact equality is fragile. isSameFontScale uses a small tolerance, FONT_SCALE_TOLERANCE at 0.001f, which is far below any real step between font sizes.

Writing the two values into a configuration now happens in two places, attachBaseContext and onConfigurationChanged. I pull it into a small static applyDisplaySettings, so both paths set the locale and font scale the same way. The class header comment also changes. It should say that the screen remembers what it applied, recreates when the saved settings change, and restores its values after configuration changes it handles itself.

Several things stay untouched: the secure-window decision in onCreate, the delegate lifecycle forwarding, the auto-dispose converter, onActivityResult and the rest of the class. One edge case is a screen brought back while it is finishing. isFinishing() short-circuits, so no recreate is requested on a screen about to disappear. Another is a subclass that sets doNotRefreshTitle. It still gets recreated on a settings change, and the new instance honours its own flag. A third is a language change made while a dialog-themed activity covers the screen. The screen only gets onResume in that case, which is the reason the check lives there and not in onRestart.

A test should pin down a few cases. With unchanged settings, onResume refreshes the title and reloadDisplaySettingsIfChanged returns false. After the saved locale changes, the method returns true and a second call returns true again without a second recreate. A subclass returning false from recreateOnDisplaySettingsChange keeps its instance. A font scale differing by less than the tolerance counts as unchanged, while 1.0 against 1.15 counts as changed. For onConfigurationChanged, feeding a configuration with the device locale should leave getResources() reporting the applied locale and font scale afterwards.

@@ -1,6 +1,9 @@
 /*
  * Base activity for the app's screens. Before the context is attached it applies the saved locale
- * and font scale. On create it may mark the window secure, depending on the launch intent and app
+ * and font scale and remembers what it applied. When the screen resumes after the saved locale or
+ * font scale has changed, it recreates itself so the new settings show; when it handles a
+ * configuration change itself, it puts the applied locale and font scale back into its resources.
+ * On create it may mark the window secure, depending on the launch intent and app
  * configuration. It forwards create, start, resume, stop and destroy to an IBaseActivity delegate,
  * and gives RxJava streams a converter that disposes them at ON_DESTROY. Subclasses must call
  * super.onCreate before using the window or the delegate, so that the security flag is already
@@ -46,6 +49,10 @@
 @SuppressWarnings("deprecation")
 public abstract class ActivitySupport extends AppCompatActivity implements IBaseActivityProvider, AutoDisposeViewContract {
     private static final String TAG = "ActivitySupport";
+    /**
+     * Font scales closer than this are treated as the same setting.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
     protected boolean isOnPaused = false;
     protected Context context = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,6 +73,20 @@
      * When true, onResume skips the delegate's title and status bar refresh.
      */
     protected boolean doNotRefreshTitle;
+    /**
+     * Locale set on the configuration in attachBaseContext; compared with the saved locale to
+     * find out whether this screen is showing an outdated language.
+     */
+    private Locale mAppliedLocale;
+    /**
+     * Font scale set on the configuration in attachBaseContext; compared like mAppliedLocale.
+     */
+    private float mAppliedFontScale;
+    /**
+     * Set once this instance has asked to be recreated, so later calls before it is destroyed
+     * do not ask again.
+     */
+    private boolean mRecreatePending;
 
     /**
      * The delegate is created here, so it exists before any lifecycle callback, including calls a
@@ -80,8 +101,11 @@
         Resources resources = newBase.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = LocaleManager.getInstance(newBase).getCurrentLocale();
-        configuration.setLocale(locale);
-        configuration.fontScale = AppConfigManager.getInstance().getFontSize();
+        float fontScale = AppConfigManager.getInstance().getFontSize();
+        applyDisplaySettings(configuration, locale, fontScale);
+        // Remembered so later callbacks can tell whether the saved settings have moved on.
+        mAppliedLocale = locale;
+        mAppliedFontScale = fontScale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newBase = newBase.createConfigurationContext(configuration);
         } else {
@@ -109,6 +133,43 @@
         }
     }
 
+    /**
+     * Compares the locale and font scale this screen was built with against the saved ones and
+     * recreates the screen when they differ. Settings screens can call it right after saving a
+     * new language or font size so the change shows without leaving the screen; onResume calls
+     * it for every screen.
+     *
+     * @return true when a recreate has been requested, in which case the caller should do no
+     * further UI work on this instance
+     */
+    public boolean reloadDisplaySettingsIfChanged() {
+        if (mRecreatePending) {
+            return true;
+        }
+        if (isFinishing() || !recreateOnDisplaySettingsChange() || !hasDisplaySettingsChanged()) {
+            return false;
+        }
+        Log.i(TAG, "display settings changed, recreate " + getLocalClassName());
+        mRecreatePending = true;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Subclasses whose state cannot survive a recreate, such as an ongoing call screen, return
+     * false to keep the locale and font scale they were started with until they are reopened.
+     */
+    protected boolean recreateOnDisplaySettingsChange() {
+        return true;
+    }
+
+    private boolean hasDisplaySettingsChanged() {
+        Locale savedLocale = LocaleManager.getInstance(this).getCurrentLocale();
+        float savedFontScale = AppConfigManager.getInstance().getFontSize();
+        return !isSameLocale(mAppliedLocale, savedLocale)
+                || !isSameFontScale(mAppliedFontScale, savedFontScale);
+    }
+
 
     @Override
     public IBaseActivity getIBaseActivity() {
@@ -137,6 +198,22 @@
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         super.onApplyThemeResource(theme, resid, first);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only screens that handle configuration changes themselves get here. The configuration
+        // they receive carries the device locale and font scale, which would replace what
+        // attachBaseContext applied, so the applied values are written back.
+        if (isSameLocale(mAppliedLocale, localeOf(newConfig))
+                && isSameFontScale(mAppliedFontScale, newConfig.fontScale)) {
+            return;
+        }
+        Configuration fixed = new Configuration(newConfig);
+        applyDisplaySettings(fixed, mAppliedLocale, mAppliedFontScale);
+        Resources resources = getResources();
+        resources.updateConfiguration(fixed, resources.getDisplayMetrics());
     }
 
     @Override
@@ -192,9 +269,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadDisplaySettingsIfChanged()) {
+            // A recreate is on its way; the new instance refreshes its own title and status bar.
+            Log.d(toString(), "onResume on " + DateUtils.getCurDateStr() + ", recreating");
+            return;
+        }
         if (!doNotRefreshTitle) {
-            // The refresh happens on every resume, so changes made while paused appear when the
-            // user returns.
+            // The refresh happens on every resume that does not recreate the screen, so changes
+            // made while paused appear when the user returns.
             getIBaseActivity().refreshTitleAndStatusBar();
         }
         Log.d(toString(), "onResume on " + DateUtils.getCurDateStr());
@@ -235,5 +317,29 @@
         anim.start();
     }
 
+    /**
+     * Writes the locale and font scale into the given configuration, the way both
+     * attachBaseContext and onConfigurationChanged need it.
+     */
+    private static void applyDisplaySettings(Configuration configuration, Locale locale, float fontScale) {
+        configuration.setLocale(locale);
+        configuration.fontScale = fontScale;
+    }
+
+    private static Locale localeOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSameFontScale(float first, float second) {
+        return Math.abs(first - second) < FONT_SCALE_TOLERANCE;
+    }
+
 
 }
